In CommonTitleLayout the title keeps fixed side margins that only leave room for one icon on the right. A longer right-hand text therefore runs into a long title, and a second right-hand item is drawn on top of the first. Right-hand items should sit side by side, with the first at the edge, and the title should stay clear of them, centred while there is reasonable room and off-centre otherwise. Hidden or removed items should take no space. Bars with no right-hand item or a single icon must look as they do today, and title margins set by a caller must be respected.

The title fills the bar and gets the same margin on both sides: scaled width 60 plus scaled height 56. The comment above those assignments explains the figure. It clears the back icon's 30 inset and 56 width with 30 to spare, and the same amount on the right leaves room for an icon of that size. The margins are set once in the init block, before any right-hand child exists, so they cannot reflect what addRightIv or addRightTv adds later.

That is enough for one icon, but addRightTv adds a text whose width depends on its content. Once the text is wider than an icon plus the 30 to spare, it reaches into the title's area. Nothing reacts to this, because addRightTv only creates the view, applies its layout rules, sets the gravity, calls addView and returns. Several screens use addRightTv for an action next to the title, and at least one uses it for a save button, so a wide label is an ordinary case.

The second gap is in repeated calls. The comment on addRightIv says that an icon from an earlier call stays in the layout, yet every right-hand child is right-aligned in the same way. Two icons therefore land on the same spot, and so do an icon and a text. The earlier one is covered even though it is still there.

A worked example helps. Suppose ParamsUtil scales one to one, the bar is 750 wide, and the right-hand text measures 160 with a right margin of 30. The text covers 560 to 720. The title's margins are 116, so its area runs from 116 to 634, and the strip from 560 to 634 belongs to both. A title long enough to fill its area is drawn through the label.

With the new behaviour the right side needs 160 plus 30 for the text and another 30 as a gap, which makes 220. Both title margins become 220, so the title runs from 220 to 530 and stops 30 before the text. Two icons of 56, each with a right margin of 30, both cover 664 to 720 today. Afterwards the second one moves left by 86 and covers 578 to 634, and the title margins become 202.

The title margins have to be worked out during measurement, because only then is the width of the text known. I override onMeasure, let the superclass measure everything, and then compare the room the right-hand children take with the title's margins. If the margins have to change, I write them into the existing LayoutParams and measure once more. Assigning the fields directly avoids a requestLayout call in the middle of a measure pass. The second measurement only runs when a margin really changes, so a settled bar still costs one.

Computing the margins inside addRightIv and addRightTv would be simpler, but it would be wrong. Callers receive the view first and set its text afterwards, so its width at that moment says nothing. Measuring handles later changes too. A new label or a switch to GONE requests a layout, and the margins follow in both directions, back down to the original minimum if the item disappears.

For placing the items side by side, the obvious RelativeLayout tool is a LEFT_OF rule, but it needs an id on every anchor. A caller that assigns its own id to the returned view would silently break that chain. A horizontal container would avoid ids, but the returned views would then carry a different LayoutParams type, and a caller that casts them would fail. I leave the children and their params alone and shift them in onLayout, after the superclass has placed them at the right edge.

The shift for each child is the sum of the widths and right margins of the visible children before it. The first child has a shift of 0, so a bar with one right-hand item places it exactly where it is now. The right margin of a later child becomes its distance to its neighbour. The superclass lays out every child that is not GONE again on each pass, so the shift always starts from a fresh position and does not accumulate. GONE children are not laid out again, which is one more reason to leave them out of the loop.

Equal margins keep the title centred, but they cost twice the width of the right side. With a text of 280 in the same bar, the right side needs 340, and using that on both sides would leave the title 70. So I only mirror the margin while it is at most a third of the bar's width, which leaves the title at least a third. Beyond that, only the right margin grows and the left one keeps its minimum. In this example the title then runs from 116 to 410, which is 294 wide and slightly off-centre but still readable.

The minimum matters for existing screens. One icon of 56 with a margin of 30 needs 86 plus the gap of 30, which is exactly the 116 in use today. With fractional scaling, truncating 30 twice never gives more than truncating 60 once, so rounding cannot push the title inwards either. With no right-hand child at all, only the gap is needed, which is below the minimum. Both kinds of bar keep their present margins.

titleTv is handed out to callers, so some screen may have given the title margins of its own. I remember the margins this class applied last and leave the title alone when the current ones differ, since that means somebody else set them. The cast of the title's LayoutParams is a safe one for a similar reason: titleTv is a mutable property and could hold a view that is not in this bar. A right-hand child that a caller has removed is recognised by its parent and no longer counts.

Some limits remain. Screens also put their own buttons into the bar through addView, and those are not tracked, so they stay where they are and the title does not react to them. A single text that nearly fills the bar still leaves the title little or no width, and a very long text after another item could be shifted past the left edge. I also leave the title's wrapping as it is, because forcing a single line would change screens that have nothing on the right.

A test should measure and lay out the bar at a fixed width and check positions. It should cover one icon with unchanged title margins, a wide text that ends up clear of the title, and two icons that do not intersect. It should also set the first of two items to GONE and expect the second at the edge, lay the bar out twice to show that the shift does not accumulate, and confirm that margins set by a caller survive. A text wide enough to give up the centring deserves its own case, on both sides of the one-third boundary.

@@ -3,7 +3,9 @@
  * that starts hidden, all sized through ParamsUtil scaling. The init block creates and adds these
  * three children in that order. Tapping the back icon finishes the hosting Activity. addRightIv
  * and addRightTv each create a new right-aligned child on demand and store it in a lateinit field,
- * so reading rightIv or rightTv before the matching call throws. showLine reveals the hairline.
+ * so reading rightIv or rightTv before the matching call throws. These right-hand children line up
+ * side by side from the right edge inwards, and the title margins grow when the children need more
+ * room than one icon. showLine reveals the hairline.
  */
 package com.valtarex.views
 
@@ -33,6 +35,19 @@
     lateinit var rightIv: BaseImageView
     lateinit var rightTv: BaseTextView
 
+    /** Children made by addRightIv and addRightTv, in call order. The first sits at the edge. */
+    private val rightViews = ArrayList<View>()
+
+    /** Smallest side margin of the title. It is enough for one icon on either side. */
+    private val baseTitleMargin: Int
+
+    /** Free space kept between the title and the right-hand children. */
+    private val titleGap: Int
+
+    /** Title margins last set by this class. Any other values were set by a caller. */
+    private var titleLeftMargin: Int
+    private var titleRightMargin: Int
+
     init {
         val instance = ParamsUtil.instance
         // 返回按钮
@@ -58,9 +73,14 @@
         )
         // Each side margin is scaled width 60 plus scaled height 56. This clears the back icon's
         // 30 inset and 56 width, with 30 to spare. Applying the same margin on the right keeps the
-        // text centred in the bar and leaves room for a right-side icon of the same size.
-        params2.leftMargin= instance.scaleWidth(60.0f).toInt() + instance.scaleHeight(56.0f).toInt()
-        params2.rightMargin=instance.scaleWidth(60.0f).toInt() + instance.scaleHeight(56.0f).toInt()
+        // text centred in the bar and leaves room for a right-side icon of the same size. This is
+        // the minimum; fitTitleMargins widens it when the right-hand children need more.
+        baseTitleMargin = instance.scaleWidth(60.0f).toInt() + instance.scaleHeight(56.0f).toInt()
+        titleGap = instance.scaleWidth(30.0f).toInt()
+        titleLeftMargin = baseTitleMargin
+        titleRightMargin = baseTitleMargin
+        params2.leftMargin= titleLeftMargin
+        params2.rightMargin=titleRightMargin
         titleTv.layoutParams=params2
         titleTv.gravity = Gravity.CENTER
         instance.setScaledTextStyle(titleTv, ContextCompat.getColor(context, R.color.color_50), 36f)
@@ -89,7 +109,8 @@
 
     /**
      * Every call creates and adds a new icon and repoints rightIv to it. An icon from an earlier
-     * call stays in the layout. The icon uses the same 56 square size as the back icon.
+     * call stays in the layout, and the new one is placed to the left of all right-hand children
+     * added before it. The icon uses the same 56 square size as the back icon.
      */
     fun addRightIv(): BaseImageView {
         val instance = ParamsUtil.instance
@@ -108,13 +129,15 @@
             map
         )
         rightIv.scaleType =ImageView.ScaleType.FIT_CENTER
-        addView(rightIv)
+        attachRightView(rightIv)
         return rightIv
     }
 
     /**
-     * Every call adds a new text view and repoints rightTv to it. Because its height matches the
-     * parent and its gravity is centred, the text sits in the vertical middle of the bar.
+     * Every call adds a new text view and repoints rightTv to it. It is placed to the left of all
+     * right-hand children added before it, and the title makes room for its text. Because its
+     * height matches the parent and its gravity is centred, the text sits in the vertical middle
+     * of the bar.
      */
     fun addRightTv(): BaseTextView {
         val instance = ParamsUtil.instance
@@ -132,8 +155,67 @@
             map
         )
         rightTv.gravity = Gravity.CENTER
-        addView(rightTv)
+        attachRightView(rightTv)
         return rightTv
+    }
+
+    private fun attachRightView(view: View) {
+        rightViews.add(view)
+        addView(view)
+    }
+
+    /** Leaves out children that are GONE or that a caller has removed from the bar. */
+    private fun visibleRightViews() =
+        rightViews.filter { it.parent === this && it.visibility != View.GONE }
+
+    /** The measured width of a right-hand child plus the margin on its right. */
+    private fun occupiedWidth(view: View): Int {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        return view.measuredWidth + params.rightMargin
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of the right-hand children is only known now, so new title margins need a
+        // second measurement.
+        if (fitTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Adapts the title margins to the measured right-hand children and returns whether they
+     * changed. The fields are written directly, because onMeasure measures again by itself.
+     */
+    private fun fitTitleMargins(): Boolean {
+        val params = titleTv.layoutParams as? RelativeLayout.LayoutParams ?: return false
+        if (params.leftMargin != titleLeftMargin || params.rightMargin != titleRightMargin) {
+            return false
+        }
+        val needed = visibleRightViews().fold(titleGap) { sum, view -> sum + occupiedWidth(view) }
+        val right = maxOf(baseTitleMargin, needed)
+        // Equal margins keep the title centred. If they would leave it less than a third of the
+        // bar, only the right margin grows.
+        val left = if (right * 3 <= measuredWidth) right else baseTitleMargin
+        if (left == titleLeftMargin && right == titleRightMargin) {
+            return false
+        }
+        titleLeftMargin = left
+        titleRightMargin = right
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The superclass puts every right-hand child at the right edge. Each one then moves left
+        // by the room that the children before it take up.
+        var shift = 0
+        for (view in visibleRightViews()) {
+            view.offsetLeftAndRight(-shift)
+            shift += occupiedWidth(view)
+        }
     }
 
     fun showLine() {
